The goal-rows branch of the profile content block spells out the same steps four times: calories, protein, fat and carbs. Each repeats the same read of a remembered callback, the sentinel check, the construction and storage of the callback, and the InfoRow call. The run-or-skip flag check is also written twice, once in a roundabout form. Any change to how a row is emitted has to be made four times and kept in step by hand. Please collapse this repetition so each row states only what differs. Rendering, callback identity, composer call order and flags must stay exactly as they are.

The kind 23 branch of `h` lays out four goal rows from a `DailyGoals`. For each row it reads a title through `dn8.e`, builds a value string with `Concat.join`, and reads the composer's next remembered value. If that value is the `empty` sentinel, it builds a `GoalCallback` on the shared `MutableState` with a per-row byte and stores it with `updateRememberedValue`. Then it calls `ProfileEditContent.InfoRow` with the title, value, a colour, `false`, the callback cast to `Function0`, the composer cast to `tg2`, and two trailing ints. The block appears four times with eight or nine lines each. The only real differences are the title resource, the value string, the colour, the callback byte 25 to 28, and the two trailing ints: 24576 and 12, 24576 and 8 twice, then 27648 and 0.

This is awkward because the remember-or-create part is the delicate piece. The existing comment already warns that the four remembered slots are read in call order, and a row that drifts out of order would pick up another row's callback. With the pattern copied four times, a future change to how the callback is built or stored has to be repeated exactly in each copy. A slip in one copy, such as the wrong local variable in `updateRememberedValue`, would compile cleanly and misbehave only at runtime. Moving the remember-or-create step and the `InfoRow` call into one private static helper means that logic is written once. Each row then reduces to a single call that carries only its own values.

The helper needs the composer, the title, the value, the colour as a `long`, the shared state, the callback byte, and the two trailing ints that `InfoRow` receives today. I pass the title and value as already computed strings, not as a resource id and an amount. The order of composer reads has to stay identical. In the calories row today, the title is read first and the `R.string.kcalKey` suffix second. Java evaluates arguments left to right, so the call site keeps that order as long as both strings stay arguments in the same positions. Passing a resource id instead would move the title read inside the helper, after the kcal read. It would also force me to guess the numeric type of the `dailyGoals` fields to pass the amount through. Computing the strings at the call site avoids both problems.

Inside the helper I compare the remembered value with `nz0.a` directly. This is the same field that `h` copies into `empty`, so the identity check is unchanged. I keep the local `empty` in `h`, because kind 17 still uses it for its own remembered `StateCallback`. The helper calls `composer.rememberedValue()`, `new GoalCallback(mutableState, callbackKind)`, `composer.updateRememberedValue(callback)` and `ProfileEditContent.InfoRow(...)` with the same casts as the current lines, so nothing new is called.

The second duplication is the run-or-skip check. Kind 23 writes it as `composer.shouldExecute((flags & 3) != 2 ? true : falseFlag, flags & 1)`, where `falseFlag` is a local that is always `false`. Kind 17 writes it plainly as `composer.shouldExecute((flags & 3) != 2, flags & 1)`. The conditional `x ? true : false` is just `x`, so the two are the same expression. I put that expression in a small static helper that both branches call, and I drop `falseFlag`, which has no other use. The existing comment that explains the low two bits moves onto that helper, where it describes the one place the rule now lives. The `skipToGroupEnd` call and the early `return unit` stay at each call site. Hiding them in the helper would obscure the control flow, and kind 17 has a reusable node opened only after the check, so the early return belongs visibly before `startReusableNode`.

Two examples for the check. With flags 2, `flags & 3` is 2, so the first argument is false and the second is 0. The composer may skip, which is the same under the old and new lines. With flags 3, `flags & 3` is 3, which is not 2, so the first argument is true and the second is 1. The body runs in both versions. The helper does no extra composer work, so the group structure does not change.

For a concrete row, take calories. Today the branch reads the calories title, then builds "<formatted calories> <kcal text>". It reads the remembered slot and, on first composition, stores `GoalCallback(mutableState, 25)`. It then calls `InfoRow(title, value, 0L, false, callback, composer, 24576, 12)`. The new call passes the same two strings in the same order, `0L`, `mutableState`, byte 25, 24576 and 12. The helper reads the slot, builds the same callback on a sentinel match, and makes the identical `InfoRow` call. For carbs the old lines pass `Colors.ERROR`, byte 28, 27648 and 0, and the new call passes exactly those. On recomposition the remembered slot returns the stored callback, the sentinel comparison fails, and the same instance reaches `InfoRow` as before.

The three colour locals, `accent`, `muted` and `error`, existed only to hand a constant to `InfoRow`. I pass `Colors.ACCENT`, `Colors.MUTED` and `Colors.ERROR` directly as arguments. The old code assigns them to `long` locals, so passing them to a `long` parameter behaves the same. Reading a static constant has no interaction with the composer, so its position among the arguments does not matter.

The comments need care. The note that calories take a second string resource as their unit while the other rows use `unitSuffix` is still true, and I keep it above the four calls. The note that calories pass `0L` while the others pass the accent, muted and error colours also stays. I add that the bytes run 25 to 28 in row order. The warning about remembered slots being read in call order moves into the helper's doc comment. It now says that rows must be emitted in the same order every time, which is what the helper's single slot read per call depends on. The remark that all four callbacks share the same state and differ only by their byte moves there too.

I also considered folding the four rows into a loop over a small table of titles, colours, bytes and ints. I decided against it. The titles and the calories value must be read through the composer during composition, so a table would hold resource ids and amounts rather than strings. That brings back the ordering and typing questions above. Four explicit calls are short, and they keep the slot order visible on the page, which is what the comment asks the reader to protect.

Nothing outside this class should notice. The constructors, the public fields, the kinds and the exception message for an unknown kind stay as they are. Both helpers are private and static. Kind 18 does not use the flag check and is left alone. The `ProfileEditContent` caller still constructs kind 23 with goals, the grams text and the selected-goal state. The `MeasurementScreenKt` caller still builds kind 17 and kind 18 the same way. The content block that forwards kinds 23, 18 and 17 here also keeps working unchanged.

A test for this should pin down a few things. On first composition of kind 23, four `GoalCallback`s are stored, with bytes 25, 26, 27 and 28 in that order. On recomposition the same four instances reach `InfoRow`. The calories row receives colour `0L` and trailing ints 24576 and 12, and the carbs row receives 27648 and 0. For both kinds 23 and 17, flags 2 with a composer that allows skipping leads to `skipToGroupEnd` and no rows or node. Flags 3 runs the body.

One edge case is worth stating. If the composer is not skipping but the flags are 2, `shouldExecute` receives `false` and 0 exactly as before, so whatever the composer decides is unchanged. The helper only names an expression that already existed. It does not reinterpret the flags.

@@ -68,6 +68,30 @@
         this.second = second;
     }
 
+    /**
+     * The low two bits of the flags decide whether kinds 23 and 17 run: flags 2 gives 2 & 3 = 2,
+     * so the first argument is false, and with flags & 1 = 0 the body may be skipped; flags 3
+     * gives 3, which is not 2, so the body runs. Callers skip to the group end on false.
+     */
+    private static boolean shouldRun(final Composer composer, final int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Emits one goal row of kind 23. The callback comes from the composer's next remembered slot
+     * and is built on first composition, so rows must be emitted in the same order every time or
+     * each would get another row's callback. All rows share the same state and differ only by
+     * their callback byte.
+     */
+    private static void goalRow(final Composer composer, final String title, final String value, final long color, final MutableState mutableState, final byte callbackKind, final int changed, final int defaults) {
+        Object callback = composer.rememberedValue();
+        if (callback == nz0.a) {
+            callback = new GoalCallback(mutableState, callbackKind);
+            composer.updateRememberedValue(callback);
+        }
+        ProfileEditContent.InfoRow(title, value, color, false, (Function0) callback, (tg2) composer, changed, defaults);
+    }
+
     @Override
     public final Object h(final Object input, final Object extra) {
         // Only kind 17 uses this, as the factory passed to createNode while the composer is
@@ -78,7 +102,6 @@
         // Sentinel compared with rememberedValue: on a match the callback is built and stored, so
         // later recompositions reuse the same instance.
         final bu3 empty = nz0.a;
-        final boolean falseFlag = false;
         final Unit unit = ll6.a;
         switch (this.kind) {
             case 23: {
@@ -87,56 +110,26 @@
                 final MutableState mutableState = (MutableState) this.third;
                 final Composer composer = (Composer) input;
                 final int flags = (Integer) extra;
-                // The low two bits of the flags decide whether to run: flags 2 gives 2 & 3 = 2, so
-                // the first argument is false, and with flags & 1 = 0 the body may be skipped;
-                // flags 3 gives 3, which is not 2, so the body runs.
-                if (!composer.shouldExecute((flags & 3) != 2 ? true : falseFlag, flags & 1)) {
+                if (!shouldRun(composer, flags)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                final String caloriesTitle = dn8.e(R.string.calories, composer);
-                // Calories take a second string resource as their unit, while protein, fat and
-                // carbs use the unitSuffix slot.
-                final String caloriesValue = Concat.join(Numbers.format(dailyGoals.calories), " ", dn8.e(R.string.kcalKey, composer));
-                // The four remembered slots are read in call order, so the rows must keep this
-                // order or each would get another row's callback.
-                Object caloriesCallback = composer.rememberedValue();
-                if (caloriesCallback == empty) {
-                    // All four callbacks share the same state and differ only by their byte, 25 to
-                    // 28.
-                    caloriesCallback = new GoalCallback(mutableState, (byte) 25);
-                    composer.updateRememberedValue(caloriesCallback);
-                }
+                // Each row reads its title before its value. Calories take a second string
+                // resource as their unit, while protein, fat and carbs use the unitSuffix slot.
                 // Calories pass 0L as the color, unlike the other three rows, which pass the
-                // accent, muted and error colors.
-                ProfileEditContent.InfoRow(caloriesTitle, caloriesValue, 0L, false, (Function0) caloriesCallback, (tg2) composer, 24576, 12);
-                final String proteinTitle = dn8.e(R.string.protein, composer);
-                final String proteinValue = Concat.join(Numbers.format(dailyGoals.protein), " ", unitSuffix);
-                final long accent = Colors.ACCENT;
-                Object proteinCallback = composer.rememberedValue();
-                if (proteinCallback == empty) {
-                    proteinCallback = new GoalCallback(mutableState, (byte) 26);
-                    composer.updateRememberedValue(proteinCallback);
-                }
-                ProfileEditContent.InfoRow(proteinTitle, proteinValue, accent, false, (Function0) proteinCallback, (tg2) composer, 24576, 8);
-                final String fatTitle = dn8.e(R.string.fats, composer);
-                final String fatValue = Concat.join(Numbers.format(dailyGoals.fat), " ", unitSuffix);
-                final long muted = Colors.MUTED;
-                Object fatCallback = composer.rememberedValue();
-                if (fatCallback == empty) {
-                    fatCallback = new GoalCallback(mutableState, (byte) 27);
-                    composer.updateRememberedValue(fatCallback);
-                }
-                ProfileEditContent.InfoRow(fatTitle, fatValue, muted, false, (Function0) fatCallback, (tg2) composer, 24576, 8);
-                final String carbsTitle = dn8.e(R.string.carbs, composer);
-                final String carbsValue = Concat.join(Numbers.format(dailyGoals.carbs), " ", unitSuffix);
-                final long error = Colors.ERROR;
-                Object carbsCallback = composer.rememberedValue();
-                if (carbsCallback == empty) {
-                    carbsCallback = new GoalCallback(mutableState, (byte) 28);
-                    composer.updateRememberedValue(carbsCallback);
-                }
-                ProfileEditContent.InfoRow(carbsTitle, carbsValue, error, false, (Function0) carbsCallback, (tg2) composer, 27648, 0);
+                // accent, muted and error colors; the callback bytes run 25 to 28 in row order.
+                goalRow(composer, dn8.e(R.string.calories, composer),
+                        Concat.join(Numbers.format(dailyGoals.calories), " ", dn8.e(R.string.kcalKey, composer)),
+                        0L, mutableState, (byte) 25, 24576, 12);
+                goalRow(composer, dn8.e(R.string.protein, composer),
+                        Concat.join(Numbers.format(dailyGoals.protein), " ", unitSuffix),
+                        Colors.ACCENT, mutableState, (byte) 26, 24576, 8);
+                goalRow(composer, dn8.e(R.string.fats, composer),
+                        Concat.join(Numbers.format(dailyGoals.fat), " ", unitSuffix),
+                        Colors.MUTED, mutableState, (byte) 27, 24576, 8);
+                goalRow(composer, dn8.e(R.string.carbs, composer),
+                        Concat.join(Numbers.format(dailyGoals.carbs), " ", unitSuffix),
+                        Colors.ERROR, mutableState, (byte) 28, 27648, 0);
                 return unit;
             }
             case 18: {
@@ -156,7 +149,7 @@
                 final String unitText = (String) this.third;
                 final Composer composer = (Composer) input;
                 final int flags = (Integer) extra;
-                if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (!shouldRun(composer, flags)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
